Make the forty-day weather calendar usable with a screen reader. A cell's visible label may be only "今天" or a lunar text, and selection is shown only by a background, so someone listening cannot tell which date a cell stands for or whether it is selected.

Each cell should be announced as one Chinese phrase: month and day, weekday, the "今天" or lunar label when one is displayed, high and low temperature, and whether it is selected. Sub-zero temperatures should be spoken as "零下", and empty cells should say there is no weather. Nothing visible should change.

The date label in a cell is chosen for the eye. When `j_2.b(date)` holds, `tvDate` gets "今天"; otherwise a non-empty `lunar` string replaces the date, and only after that do the month text for day 1 and the plain day number get a turn. A sighted user recovers the real date from the position in the grid. A screen reader user hears the label alone, and for the first two branches that label contains neither month nor day.

Selection has the same problem. The match between `selectedItem?.timestamp` and the item's `timestamp` ends in a background on `relSelected` and nothing else. A background is not announced, so the selected cell sounds exactly like its neighbours. The header comment also says that the icon and temperatures are hidden for empty items, and silence does not tell a listener why there are no numbers.

The natural place for the fix is `itemView.contentDescription`, set once per bind with a phrase for the whole cell. Describing `tvDate`, the temperatures and the icon separately would leave the listener to assemble fragments, and would still give selection no home. I also prefer wording the state in the phrase over setting `itemView.isSelected`, because that flag changes drawable state and passes down to child views, which could alter how the cell looks. The visible cell has to stay as it is.

The phrase needs one thing from the label logic, namely whether "今天" or the lunar text is displayed. I keep that in a local `dayNote`, which starts as null and is assigned in those two branches only. The other two branches need no note, since the phrase always begins with month and day. Reading the text back from `tvDate` would be shorter, but the label is set inside a `try`. If something throws before it is assigned, a recycled view still holds the previous item's label, and the phrase would repeat it.

For the same reason `describeCell` derives its own calendar fields from `item.timestamp` and does not borrow `ca`, which lives inside that `try`. The cost is one more `Calendar` per bind, which is small. In return, a failure in the lunar conversion costs at most the note, while date and weekday are still spoken. The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, so a Sunday-first array indexed with that value minus 1 is always in range.

Take an item for 1 March 2025, a Saturday, that is not today, has no lunar text, is not selected, and has a high of 12.6 and a low of -3.2. Today its date label is a bold "3月" and nothing in the cell states the day. With the change the label is still "3月", and the description is "3月1日，星期六，最高12度，最低零下3度". The temperatures are cut with `toInt()`, which probably matches the numbers drawn in the cell; that is worth checking when testing. A minus sign is easily dropped or read as a dash by speech engines, hence "零下" for values below 0. A low of -0.5 becomes 0 and is spoken as "0度".

Now take an empty item for today, say Monday 10 March 2025, bound while `selectedItem` is null. The "今天" branch stores the item in `selectedItem`, so the later comparison matches and the cell gets the selected background. The label says only "今天". The new description is "3月10日，星期一，今天，暂无天气，已选中". This case shows why the selected state has to be computed after the label branches. I put the comparison in a local `isSelected` and use it both for the background and for the phrase, so the two cannot disagree.

A null item keeps its present treatment: the bind does nothing, so a recycled view retains its old description along with its old visuals. That is at least consistent. For non-null items the description is rewritten on every bind, so recycling cannot leave a stale one behind. When the selection moves, the phrase is refreshed by the same rebind that refreshes the background.

The wording is hard-coded Chinese, as "今天" and "月" already are here; moving only the new text to string resources would split the label wording between two places. `FortyCalendarItemAdapter` constructs the holder from its binding and casts to the class, and both keep working because the constructor and `selectedItem` are unchanged. The adapter probably makes the cell clickable, in which case the screen reader focuses the cell as a whole and reads the description; that should be confirmed on a device.

A test should bind fixed timestamps and compare the complete `contentDescription`. The cases I want pinned are a Sunday and a Saturday for both ends of the weekday array, a negative low, an empty item, and today with no prior selection. Binding a selected item and then an unselected one to the same holder should show that "已选中" disappears. One more case should check that a lunar label is spoken after the weekday.

@@ -2,7 +2,8 @@
  * Renders one calendar cell from a DTOFortyItem. It turns the timestamp into calendar fields and
  * picks a date label. It then shows the icon and temperatures, or hides them for empty items. It
  * draws the selection background when the timestamp matches selectedItem and tints alternate week
- * rows. selectedItem is set by the adapter before each bind.
+ * rows. It also sets one spoken description for the whole cell, for screen readers. selectedItem is
+ * set by the adapter before each bind.
  */
 package com.lanberia.library_weather.weather.forty
 
@@ -41,6 +42,8 @@
         // displayed.
         val item = data as DTOForty.DTOFortyItem?
         if (null != item) {
+            // The "今天" or lunar label when one is displayed; null when the label is only the date.
+            var dayNote: String? = null
             try {
                 val date = Date(item.timestamp)
                 val ca = Calendar.getInstance()
@@ -75,6 +78,7 @@
                 // lunar string shows a bold "3月".
                 if (j_2.b(date)) {
                     binding.tvDate.text = "今天"
+                    dayNote = "今天"
                     if (selectedItem == null) {
                         // Fills the selection only when the adapter supplied none, so this same
                         // cell gets the highlight further down in this bind.
@@ -82,6 +86,7 @@
                     }
                 } else if (!TextUtils.isEmpty(lunar)) {
                     binding.tvDate.text = lunar
+                    dayNote = lunar
                 } else if (day == 1) {
                     binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     binding.tvDate.text = "${month}月"
@@ -120,7 +125,8 @@
             val timestamp = item.timestamp
             // A null selectedItem gives null here, which never equals the item's timestamp, so no
             // cell is highlighted.
-            if (selectedItem?.timestamp == timestamp) {
+            val isSelected = selectedItem?.timestamp == timestamp
+            if (isSelected) {
                 binding.relSelected.setBackgroundResource(R.drawable.shape_forty_calendar_item)
             } else {
                 binding.relSelected.setBackgroundColor(
@@ -139,6 +145,50 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
+            itemView.contentDescription = describeCell(item, dayNote, isSelected)
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole cell. The date is always included,
+     * because the visible label may show only "今天" or the lunar text.
+     */
+    private fun describeCell(
+        item: DTOForty.DTOFortyItem,
+        dayNote: String?,
+        isSelected: Boolean
+    ): String {
+        val ca = Calendar.getInstance()
+        ca.time = Date(item.timestamp)
+        val month = ca[Calendar.MONTH] + 1
+        val day = ca[Calendar.DAY_OF_MONTH]
+        val parts = mutableListOf(
+            "${month}月${day}日",
+            // Calendar.DAY_OF_WEEK counts from 1, which is Sunday.
+            WEEKDAY_NAMES[ca[Calendar.DAY_OF_WEEK] - 1]
+        )
+        dayNote?.let { parts.add(it) }
+        if (item.isEmpty) {
+            parts.add("暂无天气")
+        } else {
+            parts.add("最高${spokenTemperature(item.tempHigh.toInt())}")
+            parts.add("最低${spokenTemperature(item.tempLow.toInt())}")
+        }
+        if (isSelected) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Says "零下" for negative values, because speech engines may skip a minus sign.
+     */
+    private fun spokenTemperature(degrees: Int): String {
+        return if (degrees < 0) "零下${-degrees}度" else "${degrees}度"
+    }
+
+    private companion object {
+        val WEEKDAY_NAMES =
+            arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
 }
